Every row in the user center list looks and behaves as though it leads somewhere. Each one gets the full-strength title and icon and the right arrow, and nothing lets a screen say that an entry, or a whole section, is currently unavailable.

Let callers switch a single row or a whole section off and back on, including the group of rows left over after the last section. An unavailable row should look faded, show no arrow and ignore taps. Screens that switch nothing off must look and respond as today, though the adapter may stop reporting up front that all its items are enabled.

The drawing code in getView treats all positions alike once it has the background state. It sets titles[position] as plain text, loads icons[position], loads list_item_arrow_right, and hands both drawables to setCompoundDrawables. No condition sits anywhere in that stretch, so an entry that cannot be used at the moment is painted exactly like one that can. The fields around it carry titles, headers, icons and the context, and none of them says anything about availability.

Tapping has the same gap. The class is an adapter on top of BaseAdapter, whose default answer to isEnabled is true for every position, so the list widget accepts a tap on any row. A screen that wants to block one entry would have to swallow the click in its own listener, and the row would still show pressed feedback and an arrow. I want the look and the tap behaviour to come from one answer, and isEnabled is the natural place because the platform already asks it.

The list is organised in sections, so I want availability at both levels. A caller can disable one position or one section. I keep two sets, disabledItems and disabledSections, rather than expanding a section into its positions when it is disabled. Section sizes come from the subclass and may change between refreshes; expanded positions would then point at the wrong rows, while a section index stays right because it is resolved through getRowOf each time it is asked.

Keeping the sets apart also gives a simple rule for overlaps: a row is enabled only when neither it nor its section is disabled. If a caller disables position 3 and also section 1, then enables section 1 again, position 3 remains off until it is enabled itself. With a single merged set, re-enabling the section would silently wipe out the individual choice, which I would find surprising as a caller.

Take section sizes 2, 2, 3, 1 and 2. Today positions 2 and 3, which form section 1, are drawn with the arrow and accept taps whatever the screen wants. After setSectionEnabled(1, false), getRowOf gives 1 for both, the set contains 1, and isEnabled returns false for them. Positions 1 and 4 resolve to sections 0 and 2 and stay enabled. Passing true for section 1 takes the index out of the set and both rows return to normal.

Rows beyond every section need no special case. The description of getRowOf says such a position yields the section count, so with five sections totalling ten, position 10 gives 5. Disabling section 5 therefore covers the leftover group. That is worth writing down on both the new method and getRowOf, since a caller would not guess it, and headers already relies on the same index.

For the look, I scale the alpha of the title's own default colour instead of picking a grey, so the faded text still follows whatever the layout specifies. An opaque 0xFF333333 becomes 0x66333333, because 255 * 0x66 / 0xFF is 0x66. Today that title is drawn in its full colour regardless. The icon gets the same alpha value, and the arrow is simply passed as null to setCompoundDrawables, which the call already accepts for the top and bottom slots.

Recycling is the main trap here. If I called setTextColor on the shared TextView, a view reused for an enabled row would stay faded unless I remembered the original colours in the holder. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText replaces it. The compound drawables are likewise set on every pass, so a recycled view gets its arrow back without any restoring step.

The icon has a similar trap one level down. Drawables loaded from the same resource share their constant state, so setting alpha on one can fade another row, or another screen, that uses the same icon. Calling mutate before setAlpha gives this instance its own state. I only do that for disabled rows, so enabled ones go through the same drawable calls as now.

The other half of the platform contract is areAllItemsEnabled. BaseAdapter answers true, and the documentation for that method warns that a value which changes over time may not take effect. Computing it from the two sets would be exactly such a value, because a screen can disable a row after attaching the adapter. I return false always, so the list consults isEnabled for each position. With nothing disabled, every one of those answers is true, so taps go through as before; only code asking areAllItemsEnabled directly sees a different result.

The setters only record the choice and do not refresh. A screen will probably switch several entries together, and notifyDataSetChanged also rebuilds the background states, which needs titles and stateMap to be in place. Leaving the refresh to the caller lets the setters be used during setup too. The comment has to be clear about this, because taps follow the new answer at once while the visible row waits for the next refresh. UserCenterListAdapter supplies getRowCount and getRowItemCount, which is all the section lookup needs from it, so it should not have to change.

A test should pin down the sizes above: section 1 off disables exactly positions 2 and 3, and section 5 off disables position 10 when there are more than ten titles. It should check the overlap of an item and its section, and that enabling restores both. For drawing, passing the view of a disabled row back as convertView for an enabled one should bring back the arrow and leave no colour span on the title. Finally, a fresh adapter should report every position enabled while areAllItemsEnabled is false.

@@ -1,5 +1,6 @@
 /*
- * Draws a sectioned list of titled rows with icons and a right arrow. Subclasses give the section
+ * Draws a sectioned list of titled rows with icons and a right arrow. A row, or a whole section,
+ * can be disabled: it is then faded, has no arrow and takes no taps. Subclasses give the section
  * count and each section's size. updateStates turns these into a per-position background state in
  * stateMap, and getView uses that state for the background, top margin and section header. Callers
  * must set titles, icons, context, the four state values and stateMap first, because getView
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,10 @@
 
 import com.baidu.BaiduMap.customGear.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public abstract class UserCenterBaseAdapter extends BaseAdapter {
@@ -34,6 +41,18 @@
     List<String> headers;
     int[] icons;
     Context context;
+
+    /**
+     * Alpha, out of 0xFF, for the icon and title of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Disabled positions and disabled section indexes. They are kept apart so that enabling a
+     * section again does not enable an item that was disabled on its own.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+    private final Set<Integer> disabledSections = new HashSet<Integer>();
 
     /**
      * The values stored in stateMap for the first, last, inner and only item of a section;
@@ -81,12 +100,27 @@
         // If updateStates has not assigned this position, unboxing the null from the map throws.
         int state = stateMap.get(position);
 
-        holder.title.setText(titles[position]);
         Drawable left = context.getResources().getDrawable(icons[position]);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        Drawable right = context.getResources().getDrawable(
-                R.drawable.list_item_arrow_right);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        Drawable right = null;
+        if (isEnabled(position)) {
+            holder.title.setText(titles[position]);
+            right = context.getResources().getDrawable(
+                    R.drawable.list_item_arrow_right);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        } else {
+            // mutate keeps the alpha away from other drawables of the same resource. The title is
+            // faded with a span, so a recycled view needs no colour restored.
+            left.mutate().setAlpha(DISABLED_ALPHA);
+            int color = holder.title.getTextColors().getDefaultColor();
+            int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+            int fadedColor = Color.argb(alpha, Color.red(color), Color.green(color),
+                    Color.blue(color));
+            SpannableString faded = new SpannableString(titles[position]);
+            faded.setSpan(new ForegroundColorSpan(fadedColor), 0, faded.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(faded);
+        }
         holder.title.setCompoundDrawables(left, null, right, null);
 
         // The row fills the width and wraps its height, with a top margin of -2 so it overlaps the
@@ -202,9 +236,50 @@
     }
 
     /**
+     * Enables or disables one row. Drawn rows change their look at the next notifyDataSetChanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledItems.remove(position);
+        else
+            disabledItems.add(position);
+    }
+
+    /**
+     * Enables or disables every row of a section; getRowCount() as the index stands for the rows
+     * past all sections. Drawn rows change their look at the next notifyDataSetChanged.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        if (enabled)
+            disabledSections.remove(section);
+        else
+            disabledSections.add(section);
+    }
+
+    /**
+     * A row is enabled when neither it nor its section is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledItems.contains(position))
+            return false;
+        return disabledSections.isEmpty()
+                || !disabledSections.contains(getRowOf(position));
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row. Lists may not notice if this value
+     * changes after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Adds section sizes until the sum passes position. A position past every section returns the
      * section count, so with five sections totalling ten, position 10 gives 5 and headers needs an
-     * entry at that index.
+     * entry at that index. setSectionEnabled takes the same index for those rows.
      */
     private int getRowOf(int position) {
 
